The launch screen can start the launch sequence again while its view model is alive, but each start runs from scratch. A second start during the update check repeats the delay and the config fetch, and can lead to two offers or two destination events. A start during an install can offer the same update again and allow a second download.

A repeated regular start should carry on from where the launch stands. A pending offer is shown again at once, running work is left alone, and overlapping destination or install requests have no further effect. Service launches still go straight to the destination.

`onStart` keeps no record of what happened before it. For a regular launch it waits 1,000 ms, calls `updateConfig()`, and then either sets `_updateAvailableEvent` or calls `setupLaunchDestination()`. Each call does all of this in its own `viewModelScope.launch`, so a call made while an earlier one is still suspended simply runs beside it.

That matters because a view model outlives the view that uses it. The launch fragment calls `onStart(args.asService)`, probably from a lifecycle callback, so a configuration change or a return from the background can bring a second call to the same instance. I still have to check which callback it is, but the view model should give a sensible result for either.

Take a first regular start at 0 ms and a second at 400 ms, with a config whose version qualifies. Under the present lines the first coroutine leaves its delay at 1,000 ms and the second at 1,400 ms. Both call `updateConfig()`, both write `lastUpdateNotify`, and both publish an offer. If the version does not qualify, both call `setupLaunchDestination()`, and the UI receives two separate `Event` objects, each of which can trigger a navigation.

The cause is that the position in the sequence exists only implicitly, as the suspension point of some coroutine. I want to make it explicit with a private `LaunchStage` held in a `stage` property. Its values are `IDLE`, `CHECKING_UPDATE`, `UPDATE_OFFERED` and `RESOLVING_DESTINATION`. `viewModelScope` runs on the main dispatcher, so a plain property is enough and needs no locking.

With the stage in place, the second start at 400 ms finds `CHECKING_UPDATE` and returns. The first coroutine finishes its delay at 1,000 ms, fetches the config once and publishes one offer or one destination. A recreated screen loses nothing by this, because it observes the same `LiveData` and receives whichever event the running check produces.

The pending offer needs different treatment. The offer is a one-shot event, so a screen that has already consumed it and is then recreated would have nothing to show if a repeated start were merely ignored. In `UPDATE_OFFERED` a regular start therefore calls `offerUpdate()` again. Today the same situation costs another 1,000 ms and another fetch before the offer returns, whereas afterwards it returns at once. Every repetition still writes `lastUpdateNotify`, as each offer does now.

A simpler alternative is a boolean that lets `onStart` run only once per view model. I reject it because of that lost offer, and because a start after a finished sequence should still run the whole sequence, as it does now. Keeping the `Job` and skipping while it is active has the same weakness: once the offer is published the job is complete, so a job cannot distinguish an unanswered offer from a launch that has nothing pending.

An install does not get a stage of its own. `_updateInProgress` already tells whether one is running, and its comment promises that it is cleared after success, failure and cancellation. A second record of the same fact could drift from it. `continueLaunch()` checks this flag first and returns when it is true, since a recreated screen can read the progress from `updateInProgress` and still gets the outcome through `updateFinishedEvent`.

`installUpdate` uses the same flag to ignore a call while another install runs; at present a second call starts a second `downloadAndInstall`. When an install does begin, it also sets the stage to `IDLE`, because the user has answered the offer. If the install then ends and the screen starts again, the launch runs a fresh check, which matches what happens now.

`setupLaunchDestination` remains the common exit. The fragment calls it directly and from dialog callbacks, so its name and signature must stay. It moves the stage to `RESOLVING_DESTINATION` and returns early if a lookup is already under way. For two calls made while `getSession()` is suspended, the present code publishes two destination events, and the new code publishes one. The stage goes back to `IDLE` just before the event is set, so an observer that reacts synchronously sees a finished sequence.

One interleaving needs care: `setupLaunchDestination` or `installUpdate` may be called while the check is still suspended in its delay or fetch. Without protection, the check would later wake up and offer an update over a destination that has already been chosen. `checkForUpdate` therefore compares the stage after `updateConfig()` and stops unless it is still `CHECKING_UPDATE`. The fetched config has been applied to the jobs by then, so only the navigation outcome is dropped.

Service launches keep their direct path. With `asService` true, `onStart` calls `setupLaunchDestination()` without looking at the stage, so a service start during an update check takes over from it. The only difference is that a service start during a running lookup does not begin another one. The returned value of the public functions is still a `Job`; an ignored call gives one that completes right away, and I assume no caller depends on more than that.

Error behaviour is not part of this work. An exception from the config fetch or the session lookup still escapes its coroutine uncaught, so I add no recovery for a stage left behind by it. Some comments need attention as well: the file header should describe repeated starts, and the note in `updateConfig` that its result goes back to `onStart` would become false, since `checkForUpdate` receives it instead.

A test with virtual time should pin down these cases. Two regular starts 400 ms apart fetch the config once and publish one event. A start after an offer publishes a new offer without advancing time and without another fetch. A start or a second `installUpdate` during a suspended install changes nothing. Two overlapping `setupLaunchDestination` calls give one destination, and one made during the check suppresses the later offer. Finally, a regular start after a published destination should go through the delay and the fetch again.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the app goes at launch and can run an in-app update. onStart either resolves the
  * destination at once or first waits, fetches the remote config and offers an update when its
- * version qualifies. setupLaunchDestination records the installed version code, then maps the
+ * version qualifies. A repeated regular start continues from the current LaunchStage instead of
+ * beginning again. setupLaunchDestination records the installed version code, then maps the
  * stored session state to a LaunchDestination. Results reach the UI as one-shot Event values on
  * LiveData, and installUpdate reports its progress and outcome through updateInProgress and
  * updateFinishedEvent.
@@ -41,6 +42,7 @@
     private val _launchDestinationEvent = MutableLiveData<Event<LaunchDestination>>()
     val launchDestinationEvent: LiveData<Event<LaunchDestination>> = _launchDestinationEvent
 
+    // Fires again for the same update when the screen restarts before the user has answered
     private val _updateAvailableEvent = MutableLiveData<Event<Unit>>()
     val updateAvailableEvent: LiveData<Event<Unit>> = _updateAvailableEvent
 
@@ -50,28 +52,31 @@
     private val _updateInProgress = MutableLiveData(false)
     val updateInProgress: LiveData<Boolean> = _updateInProgress
 
+    // Read and written only from viewModelScope, that is, on the main thread
+    private var stage = LaunchStage.IDLE
+
     /**
      * Service launches skip the delay, the config fetch and the update check.
+     *
+     * The screen may call this again while the view model is alive. A regular start then picks up
+     * from the current stage and runs the whole sequence only when nothing is pending.
      */
     fun onStart(asService: Boolean) = viewModelScope.launch {
         if (asService) {
             setupLaunchDestination()
         } else {
-            delay(1_000)
-            val config = updateConfig()
-
-            // When an update is offered, this path emits no destination event; navigation then
-            // waits for a later call to setupLaunchDestination.
-            if (UpdateController.isUpdateAvailable(config?.version)) {
-                preferenceStorage.lastUpdateNotify = LocalDateTime.now()
-                _updateAvailableEvent.value = Event(Unit)
-            } else {
-                setupLaunchDestination()
-            }
-        }
-    }
-
+            continueLaunch()
+        }
+    }
+
+    /**
+     * Ends the launch sequence with a destination event. A call made while the destination is
+     * already being resolved is ignored, so that the UI does not navigate twice.
+     */
     fun setupLaunchDestination() = viewModelScope.launch {
+        if (stage == LaunchStage.RESOLVING_DESTINATION) return@launch
+        stage = LaunchStage.RESOLVING_DESTINATION
+
         val savedAppVersion = preferenceStorage.appVersion
 
         // Runs only when the version changes: with saved 41 and build 42 it stores 42 and tracks
@@ -89,10 +94,20 @@
         }
 
         val destination = getLaunchDestination()
+        // Reset first: observers may react to the event synchronously
+        stage = LaunchStage.IDLE
         _launchDestinationEvent.value = Event(destination)
     }
 
+    /**
+     * Ignored while another install is running.
+     */
     fun installUpdate(context: Context) = viewModelScope.launch {
+        if (_updateInProgress.value == true) return@launch
+
+        // The user has answered the offer, so a later start must not repeat it
+        stage = LaunchStage.IDLE
+
         try {
             // The finally block clears this flag after success, failure and cancellation alike, so
             // the UI does not stay in the in-progress state.
@@ -107,6 +122,46 @@
         }
     }
 
+    private suspend fun continueLaunch() {
+        // A running install reports through updateInProgress and updateFinishedEvent; a new offer
+        // on top of it would only invite a second download.
+        if (_updateInProgress.value == true) return
+
+        when (stage) {
+            LaunchStage.IDLE -> checkForUpdate()
+
+            // The offer is a one-shot event, so a recreated screen needs a new one
+            LaunchStage.UPDATE_OFFERED -> offerUpdate()
+
+            // The work under way ends in an event of its own
+            LaunchStage.CHECKING_UPDATE,
+            LaunchStage.RESOLVING_DESTINATION -> Unit
+        }
+    }
+
+    private suspend fun checkForUpdate() {
+        stage = LaunchStage.CHECKING_UPDATE
+        delay(1_000)
+        val config = updateConfig()
+
+        // setupLaunchDestination or installUpdate may have taken over during the suspension
+        if (stage != LaunchStage.CHECKING_UPDATE) return
+
+        // When an update is offered, this path emits no destination event; navigation then
+        // waits for a later call to setupLaunchDestination.
+        if (UpdateController.isUpdateAvailable(config?.version)) {
+            offerUpdate()
+        } else {
+            setupLaunchDestination()
+        }
+    }
+
+    private fun offerUpdate() {
+        stage = LaunchStage.UPDATE_OFFERED
+        preferenceStorage.lastUpdateNotify = LocalDateTime.now()
+        _updateAvailableEvent.value = Event(Unit)
+    }
+
     private suspend fun getLaunchDestination(): LaunchDestination {
         val session = appRepository.getSession()
         // The fetched session, null included, is published to SessionContext before a destination
@@ -144,7 +199,7 @@
         val config = appRepository.getConfig()
 
         // The jobs receive settings only when the fetch returned a config; a null result leaves
-        // them as they were and is passed back to onStart unchanged.
+        // them as they were and is passed back to checkForUpdate unchanged.
         if (config != null) {
             EventSenderJob.applyConfig(config)
             LocationSenderJob.applyConfig(config)
@@ -154,4 +209,22 @@
 
         return config
     }
+
+    /**
+     * Where the launch sequence stands between two calls from the screen. An install is not a
+     * stage, because updateInProgress already tells whether one is running.
+     */
+    private enum class LaunchStage {
+        // Nothing is pending; a regular start runs the whole sequence
+        IDLE,
+
+        // The delay, the config fetch and the version check are under way
+        CHECKING_UPDATE,
+
+        // An update was offered and the user has not answered yet
+        UPDATE_OFFERED,
+
+        // The session is being looked up; a destination event follows
+        RESOLVING_DESTINATION
+    }
 }
